A page that sends the user to the login screen or to a comment list has no way of learning when that screen has closed. The navigation entry points only open the screen, so the page cannot continue what the user was doing or refresh its comments on return. Activities should be able to ask for login and for the comment list, with or without the input open, and get the platform's usual activity result under a code they choose. The answer should also arrive when the error page opens instead. Existing navigation calls must behave as they do today.

Every screen that this class starts itself goes through the private jump, which sets the class name, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and calls context.startActivity. That call is one way: the platform delivers onActivityResult only to an activity that used startActivityForResult. So neither jumpToLoginActivity nor jumpCommentList can tell the opening page that its screen has closed, and a caller cannot fix this from outside because the class names and the extra keys live in this class.

These two screens are where the gap matters most. Login is normally a detour: TouristUtils calls jumpToLoginActivity, probably to stop a guest from going further, and the page underneath would want to carry on afterwards. The comment list receives commentNum from its caller, and that number can be out of date once the user has written something. In both cases the return is a natural moment to reload, so I limit the new entries to these two and do not give every jump method a second form.

The request code has to travel through jump, because that is where the start and the fallback happen. Building a separate startActivityForResult call inside each new method would be shorter, but it would skip the catch of ActivityNotFoundException and the page animation, or copy them. Instead, the three-argument jump keeps its signature and forwards NO_RESULT to a four-argument one, which leaves all the other methods untouched. A small start helper then picks between context.startActivity and startActivityForResult, and both the normal start and the fallback use it.

The fallback deserves care. If the error page were still opened with plain startActivity, a caller waiting on its code would hear nothing when the screen is missing, which is the same silence in a rarer case. Starting ErrorActivity with the same code means the caller gets its callback once that page closes, presumably as RESULT_CANCELED unless the page sets something else. The failed first attempt throws before a screen opens, so there is one answer and not two. The flags are still copied from the failed intent.

A result can only go to an Activity, so the public ForResult methods take an Activity parameter and not a Context. That makes the cast in start safe for them and turns misuse from a receiver into a compile error. It also keeps FLAG_ACTIVITY_NEW_TASK out of these starts, since jump adds it only for other contexts, and that flag does not go well with waiting for a result. A negative code means no result, which matches how the platform treats such codes, so start sends it through startActivity.

For the comment list I move the existing intent into openCommentList and let both public forms call it, so that keys such as tpc.id and show.input are written once. The login class name becomes the constant LOGIN for the same reason, as the other targets with several entries already have constants. The values sent to either screen do not change.

Take an activity that opens login. Today jumpToLoginActivity(this) reaches context.startActivity(intent), and onActivityResult is never called. With jumpToLoginForResult(this, 7), start sees 7, calls startActivityForResult(intent, 7), and the activity later receives code 7. By contrast, jumpCommentList(context, "12", "1", "0", 5, true) sends comment.num 5 and show.input true both before and after; it now passes NO_RESULT, which is -1, and still ends in context.startActivity.

A test should pin down that the old login and comment calls start without a request code, that the new ones carry the given code and the same extras, and that a missing target opens ErrorActivity under that same code. What result code the login and comment screens set is something I still have to check, so the comments promise only that the callback comes when the screen closes. Callers should therefore look at their own state on return, for example whether a user is logged in, before relying on RESULT_OK.

@@ -44,6 +44,12 @@
     private static final String GOODS_INFO = "com.lorvelix.fit.fitmoudle13.shop.activity.MallGoodsInfoActivity";
     private static final String SHOP_RECOMMEND_LIST = "com.lorvelix.fit.fitmoudle13.shop.activity.ShopRecommendListActivity";
     private static final String ENERGY_ACTION = "com.lorvelix.fit.fitmoudle9.energy.activity.EnergyActionActivity";
+    private static final String LOGIN = "com.lorvelix.fit.business.account.activity.Account03LoginActivity";
+
+    /**
+     * Request code of a jump whose caller does not wait for a result.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * This is created on the first getInstance call and never reset. The class has no instance
@@ -66,6 +72,13 @@
      * (a receiver) starts it in a new task; a screen missing from the app opens the error page.
      */
     private void jump(Context context, String className, Intent intent) {
+        jump(context, className, intent, NO_RESULT);
+    }
+
+    /**
+     * The same with a request code. For a code of 0 or more, context must be an Activity.
+     */
+    private void jump(Context context, String className, Intent intent, int requestCode) {
         // The target is resolved by name within the context's package at runtime, so a wrong or
         // absent class shows up only as the ActivityNotFoundException caught below.
         intent.setClassName(context, className);
@@ -74,16 +87,24 @@
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            start(context, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             LogUtils.e(e);
             // The error page copies the failed intent's flags, so it also gets NEW_TASK from a
             // non-Activity context, or CLEAR_TOP when a caller set it. None of the original extras
-            // are passed on.
-            context.startActivity(new Intent(context, ErrorActivity.class).addFlags(intent.getFlags()));
+            // are passed on. It keeps the request code, so a waiting caller is still answered.
+            start(context, new Intent(context, ErrorActivity.class).addFlags(intent.getFlags()), requestCode);
         }
         // This runs both after a normal start and after the error-page fallback.
         AnimationUtil.pageJumpAnim(context, 0);
+    }
+
+    private void start(Context context, Intent intent, int requestCode) {
+        // The platform also takes a negative request code to mean that no result is wanted.
+        if (requestCode < 0)
+            context.startActivity(intent);
+        else
+            ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private Intent extras(Bundle bundle) {
@@ -294,9 +315,21 @@
      * showInput opens the comment input at once (the write-comment path).
      */
     public void jumpCommentList(Context context, String tpcId, String tpcType, String fromType, int commentNum, boolean showInput) {
+        openCommentList(context, tpcId, tpcType, fromType, commentNum, showInput, NO_RESULT);
+    }
+
+    /**
+     * The activity gets onActivityResult with requestCode when the list closes, e.g. to reload its
+     * comments.
+     */
+    public void jumpCommentListForResult(Activity activity, String tpcId, String tpcType, String fromType, int commentNum, boolean showInput, int requestCode) {
+        openCommentList(activity, tpcId, tpcType, fromType, commentNum, showInput, requestCode);
+    }
+
+    private void openCommentList(Context context, String tpcId, String tpcType, String fromType, int commentNum, boolean showInput, int requestCode) {
         // commentNum goes in as an int extra, and showInput as a boolean.
         jump(context, "com.lorvelix.fit.fitmoudle12.browse.activity.ContentCommentActivity", new Intent().putExtra("tpc.id", tpcId).putExtra("tpc.type", tpcType)
-                .putExtra("from.type", fromType).putExtra("comment.num", commentNum).putExtra("show.input", showInput));
+                .putExtra("from.type", fromType).putExtra("comment.num", commentNum).putExtra("show.input", showInput), requestCode);
     }
 
     public void jumpMasterListAct(Context context) {
@@ -445,7 +478,14 @@
 
     public void jumpToLoginActivity(Context context) {
         // The login screen gets no extras and no CLEAR_TOP, so it stacks on the current task.
-        jump(context, "com.lorvelix.fit.business.account.activity.Account03LoginActivity", new Intent());
+        jump(context, LOGIN, new Intent());
+    }
+
+    /**
+     * The activity gets onActivityResult with requestCode when the login screen closes.
+     */
+    public void jumpToLoginForResult(Activity activity, int requestCode) {
+        jump(activity, LOGIN, new Intent(), requestCode);
     }
 
     public void jumpMine03AccountActivity(Context context) {
